Scanned codes reach our screens through the system clipboard, and once a code has been handed to the registered listeners it simply stays there. Another app, or a text field in ours, can later paste a barcode that was only meant for the scan handler. The clipboard is wiped only when a listener registers, never after a scan.

We want an opt-in setting on the clipboard monitor that wipes the clipboard once a change has been delivered to at least one listener. Clips that no listener received must be left alone. With the setting off, nothing should change.

The monitor registers one OnPrimaryClipChangedListener with the system ClipboardManager. On every change it loops over the registered ClipListeners. For each non-null listener it fetches the primary clip again, takes item 0, and passes the trimmed text on if it is not empty. The only place the clipboard is ever cleared is addListener, which writes ClipData.newPlainText("PDA", "") before adding the listener. The change that write causes carries empty text, so TextUtils.isEmpty drops it.

That clear-on-register step shows the intent: stale clipboard content should not be mistaken for a scan. The same reasoning applies after a scan, though, and nothing covers that case. After a scanner writes " 6901234567890 ", the listener receives "6901234567890". The raw clip then stays in the clipboard until some unrelated write replaces it or a screen registers again. Meanwhile any paste action anywhere on the device produces that barcode.

I want an opt-in flag on the singleton, off by default. When it is on, the monitor overwrites the clipboard with the same empty "PDA" clip once it has actually delivered a change. I am putting this in the monitor rather than asking each screen to clear the clipboard in its onClipChanged, for two reasons. First, a screen does not know whether it is the last listener in the loop. Because the clip is read again for every listener, a screen that cleared it would starve every listener after it. Second, the activities that implement ClipListener would all have to repeat the same code. Only the monitor knows when the loop is finished.

The clear therefore has to sit after the for loop, not inside it. A local boolean delivered starts as false and becomes true right after a listener's onClipChanged returns. After the loop, the monitor clears the clipboard only if clearAfterDispatch is set and delivered is true. This leaves the per-listener re-read exactly as it is, so each listener still sees the clip as it stands at its own turn. It also means the monitor never wipes a clip it did not hand on. A copied image or URI has no text, so item.getText() returns null and nothing is delivered. A change that happens while no listeners are registered also delivers nothing. In both cases the clipboard keeps its content.

The empty clip is written in two places now, so I am moving the newPlainText/setPrimaryClip pair out of addListener into a private clearClipboard helper. addListener keeps its comment and its behaviour: it clears first, then adds, duplicates included. The clear that follows a delivery writes the identical label and empty text. The change event that this write triggers goes through the same filter as the one after addListener. It may arrive right away or later, but either way it reads empty text and reaches no listener, so it cannot cause a second clear or a loop. The callback never modifies the listeners list, so the existing warning about ConcurrentModificationException is still accurate and unaffected.

For the public surface I am adding setClearAfterDispatch(boolean) and isClearAfterDispatch(). The javadoc spells out that the flag is global, because ClipboardMonitor is a single shared instance. One screen switching it on affects every screen that registers afterwards. The field is a plain boolean like the rest of the class. Registration and the clipboard callback probably both run on the main thread, which is how the activities use them today. The file header gets a sentence about the new behaviour, and the field gets a short comment saying it is off by default.

Here is a worked example. A single listener is registered and the scanner writes " 6901234567890 ". Today the listener gets "6901234567890", and the clipboard afterwards still holds " 6901234567890 ". With the flag off, the result is identical. With the flag on, the listener gets "6901234567890", the clipboard is then set to an empty "PDA" clip, and the follow-up change event finds empty text and is dropped. Now suppose the clip is a URI with no text, with the flag on. Nobody receives anything, delivered stays false, and the URI stays in the clipboard exactly as it does today.

There is one trade-off worth stating. While the flag is on and a listener is registered, text the user copies on purpose is also delivered to that listener and then wiped. This is why the setting is opt-in and not the new default. Every existing caller of getInstance, addListener and removeListener compiles and behaves exactly as before.

A test should use a fake ClipboardManager, or Robolectric's shadow, and check several things. With the flag off, the primary clip is untouched after delivery. With the flag on and two listeners, both receive the trimmed text before the clipboard becomes empty. The empty follow-up change reaches no listener. A text-less clip and a change with no listeners registered both leave the clipboard alone.

@@ -3,7 +3,9 @@
  * registered ClipListeners. On each change it reads the first clip item's text, trims it and hands
  * it to every non-null listener; a missing clip, an empty clip or empty text is dropped. Adding a
  * listener first overwrites the clipboard with an empty plain-text clip, and the change this
- * causes carries empty text, so the filter drops it.
+ * causes carries empty text, so the filter drops it. When clearing after delivery is switched on,
+ * a clip that reached at least one listener is overwritten the same way once every listener has
+ * had its turn.
  */
 package com.example.kingnew.util;
 
@@ -23,6 +25,12 @@
 
     private List<ClipListener> listeners;
     private ClipboardManager clipboardManager;
+
+    /**
+     * Whether to overwrite the clipboard with an empty clip once a change has been handed to at
+     * least one listener. Off by default, so delivered text stays in the clipboard as before.
+     */
+    private boolean clearAfterDispatch;
 
     /**
      * Created on first use; the constructor reads DaggerApplication.appContext, which must be set
@@ -45,6 +53,7 @@
         clipboardManager.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
+                boolean delivered = false;
                 // The list is walked directly, so a listener must not call addListener or
                 // removeListener from inside onClipChanged, or the loop throws
                 // ConcurrentModificationException.
@@ -60,10 +69,16 @@
                                 CharSequence text = item.getText();
                                 if (!TextUtils.isEmpty(text)) {
                                     listener.onClipChanged(text.toString().trim());
+                                    delivered = true;
                                 }
                             }
                         }
                     }
+                }
+                // Cleared only after the loop, so every listener still reads the clip at its own
+                // turn. The change this causes carries empty text and is dropped above.
+                if (clearAfterDispatch && delivered) {
+                    clearClipboard();
                 }
             }
         });
@@ -74,8 +89,7 @@
      */
     public void addListener(ClipListener listener) {
         //每次都清空一下剪贴板
-        ClipData clipData = ClipData.newPlainText("PDA", "");
-        clipboardManager.setPrimaryClip(clipData);
+        clearClipboard();
 
         // Duplicates are kept: a listener added twice gets each change twice, and each
         // removeListener call drops only the first matching entry.
@@ -89,6 +103,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 设置分发后是否清空剪贴板
+     * <p>
+     * When on, a clip that has been handed to at least one listener is overwritten with an empty
+     * plain-text clip after every listener has had its turn, so the delivered text does not stay
+     * in the system clipboard for other apps to paste. Clips that reach no listener are left
+     * alone. The monitor is shared, so this applies to every registered listener.
+     */
+    public void setClearAfterDispatch(boolean clearAfterDispatch) {
+        this.clearAfterDispatch = clearAfterDispatch;
+    }
+
+    public boolean isClearAfterDispatch() {
+        return clearAfterDispatch;
+    }
+
+    /**
+     * Overwrites the clipboard with an empty plain-text clip; the change this causes carries
+     * empty text and is dropped by the filter.
+     */
+    private void clearClipboard() {
+        ClipData clipData = ClipData.newPlainText("PDA", "");
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
     public interface ClipListener {
         void onClipChanged(String text);
     }
